Tapping the delete icon on a search tag twice in quick succession, before the list has redrawn, can remove the wrong tag or crash with an index error. Tag taps on a row that was just shifted can also report a neighbouring tag. Each tap should act on the tag the row shows at that moment, and taps on a row that is no longer backed by an item should be ignored.

Both click listeners in onBindViewHolder close over the `position` argument, which is fixed when the row is bound. The delete listener calls items.remove(position), then notifyDataSetChanged(), then changeListener.onDataChanged(). notifyDataSetChanged() does not rebind rows immediately. It only schedules a relayout. Until that layout runs, every on-screen row keeps its old listeners with their old positions, while the list underneath has already shrunk. The tag listener has the same weakness, because it reads items.get(position) twice at click time.

Here is what that does with the list [a, b, c]. A double tap on the delete icon of row "b" first removes index 1, which leaves [a, c]. The second tap lands before the rebind and removes index 1 again, so "c" disappears even though the user never touched it, and the change listener fires twice. A double tap on row "c" removes index 2, which leaves [a, b]. The second tap then calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. The list is the caller's own list, so the fragment's data is damaged as well as the view.

The fix is to ask the holder for its current position when the tap happens, through holder.getAdapterPosition(). After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout, so the second tap in both examples is ignored. [a, b, c] then ends as [a, c] or [a, b], and the listener is notified once. I also keep a bounds check against items.size(). The list is shared with the caller, which can probably shorten it without telling the adapter, and a stale index must not reach items.get or items.remove. An alternative would be to disable the icon after the first tap, but that state would have to be reset on every rebind and does nothing for the tag listener. Switching to notifyItemRemoved would also not help, because the captured `position` would still go stale.

In the tag listener I read the string once into a local and pass that same value to EventReporter.ignoreEventPair("3", ...) and to listener.onTagClick. The logged text and the delivered text then always match. The key "3", the `+ ""` concatenation and the order of logging before the callback stay as they are. In the delete listener, removal still comes before notifyDataSetChanged() and changeListener.onDataChanged(), so the listener still sees the shortened list. I correct the comment that says removal uses the position captured at bind time, since that is no longer true. The setText call still uses the bound `position`, which is correct during binding.

A test should bind three tags and click the delete icon of the middle row twice without a layout pass in between. It should expect the list to lose only "b" and the change listener to fire exactly once. Doing the same on the last row must not throw. A tag click on a row whose holder reports NO_POSITION should log nothing and not call onTagClick.

@@ -53,18 +53,31 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the tag up by the row's current position rather than the one it was bound
+                // at, and ignores taps on a row that is no longer backed by an item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String tag = items.get(current);
                 // Records the event under the key "3" with the tag text before handing the text to
                 // the listener.
-                EventReporter.ignoreEventPair("3", items.get(position) + "");
-                listener.onTagClick(items.get(position));
+                EventReporter.ignoreEventPair("3", tag + "");
+                listener.onTagClick(tag);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound and refreshes every
-                // row. Only then is the change listener notified, so it sees the shortened list.
-                items.remove(position);
+                // Removes by the row's current position, so a repeated tap before the rows are
+                // rebound cannot delete a neighbouring tag or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // Refreshes every row. Only then is the change listener notified, so it sees the
+                // shortened list.
+                items.remove(current);
                 notifyDataSetChanged();
                 changeListener.onDataChanged();
             }
